The part is only available in one orientation. Both the filled outline and the detail drawing, with their two circles, come in a single hand. Any layout that needs the opposite-hand part has to reflect the shapes itself. It also has to work out where the dhP hole and the reference points land, and it is easy to get one of the three out of step with the others. I would like the class itself to offer the mirror-image version of the outline, the detail drawing and the reference points, all reflected the same way. The existing results must stay exactly as they are.

Today the class describes one part in a fixed frame. getDetail traces a rounded slot between x 16.5 and 47.54 and appends two circles at (39.05, 22.28) and (23.05, 22.28). getArea unites two outline paths with a circle of radius 27.93… about the origin. It then cuts out a closed loop, a circle of 12.128… and a circle of size 9.0 about dhP. Three point getters hand out H1, H2 and dhP. Nothing in the class lets a caller ask for the same part flipped. A mirrored part therefore has to be built outside, and that means repeating the choice of axis in every place that uses these shapes.

The natural axis is the vertical line x = 0. The class already treats the origin as the part's reference. H1 and H2 both sit there, and the two circles that getArea builds from a radius alone are, as far as I can tell, centred on it. They probably come from myUtils.Circle with an implicit origin centre. Reflecting across x = 0 leaves those pieces in place and moves only what is off-axis, which is what a left-hand/right-hand pair needs.

I want one reflection, applied the same way to every product of the class. So I plan a private helper that returns AffineTransform.getScaleInstance(-1.0, 1.0), and a second private helper that mirrors a single Point2D. The helper builds a new transform on each call rather than keeping a static final AffineTransform. That transform would be a mutable object shared across calls, and the comment on dhP already warns about exactly that kind of shared state with dhP. I do not want to add a second instance of it.

The public side is a boolean overload next to each existing method: getDetail(boolean), getArea(boolean), and getH1, getH2 and getDhP with a boolean. With false, each returns exactly what the no-argument method returns. getDetail(false) and getArea(false) just delegate and skip the transform. The point getters with false hand out the same shared constants. Every current call site keeps compiling and keeps getting the same object.

I also considered adding a parameter to the existing getArea and getDetail, or copying their coordinate lists with negated x values. A parameter would break every caller of the no-argument methods. A copied list would double the number of float literals that must stay in step. Building the normal shape and then calling GeneralPath.transform or Area.transform keeps one source of truth for the geometry. Both methods already return a fresh object per call, so transforming that object in place cannot disturb anyone else.

For the detail path, reflection reverses the winding of the slot and of both circles together. The GeneralPath keeps its default non-zero rule, and all subpaths flip direction at once, so every winding number just changes sign. What is inside stays inside. For the Area, transform handles orientation internally. Multiplying by -1.0 is exact in float and in double, so mirrored coordinates are exact negatives and do not drift.

The point getters need one extra thought. getDhP(true) has to return a new Point2D.Double, never the dhP constant. Otherwise a caller could not move the mirrored point without touching the real one. getArea(true) builds the normal area from the current dhP and then reflects it. If someone has moved dhP through getDhP(), the mirrored hole follows that move, which stays consistent with getDhP(true) computed at the same moment.

A smaller trap is negative zero. H1 and H2 are at (0, 0), and negating 0.0 gives -0.0. Point2D.equals would still call the two equal, but Point2D.Double.hashCode goes through the raw bits and would not. I compute the mirrored x as 0.0 - p.getX(), which gives +0.0 for a zero input and the plain negation otherwise. getH1(true) then equals and hashes like the origin.

Two comments have to change with this. The class comment says the getters hand out the three constants directly. That is no longer the whole story, so it should mention the mirrored copies and the new boolean forms. The comment on dhP says getDhP returns the shared mutable instance. It should add that the mirrored getter returns a detached copy. The H1/H2 comment stays true, because those points are still only read through their getters.

Some concrete values. Today getDhP() gives (-35.260266874, -27.4684358145), and that stays so for getDhP() and getDhP(false). getDhP(true) gives (35.260266874, -27.4684358145). The first segment of getDetail() runs from (43.0177, 26.794275) to (21.018753, 26.794275). In getDetail(true) it runs from (-43.0177, 26.794275) to (-21.018753, 26.794275), and the circle centres move to (-39.05, 22.28) and (-23.05, 22.28). For getArea(true), the point (-35.26, -27.47) lies inside the cut-out dhP circle in the normal part. Its mirror (35.26, -27.47) is therefore not contained in the mirrored area, while the normal area is unchanged.

A test should pin down these things. getArea(false) and getDetail(false) must have the same bounds and path data as the no-argument versions. The mirrored bounds must equal the normal bounds reflected in x. For every point of the detail path, the mirrored path must hold the point with x negated. getDhP(true) must not be the same instance as getDhP(), and moving it must leave getArea() unchanged. getH1(true) must be equal to and hash the same as new Point2D.Double(0, 0). Finally, a sample point inside the dhP hole must be outside getArea(), and its mirror must be outside getArea(true).

@@ -2,12 +2,15 @@
  * Describes one flat part outline in two forms. getArea builds a filled Area by uniting two
  * outline paths with a circle, then cutting out a closed loop, a smaller circle and a circle about
  * dhP. getDetail returns a GeneralPath of a rounded slot and two circles in the same coordinates;
- * 43.0177 appears in both. Every method is static, and each call to getDetail or getArea builds a
- * new object, so callers may change what they receive. The only shared state is the three point
- * constants, which the getters hand out directly.
+ * 43.0177 appears in both. Both also come mirrored across the vertical axis x = 0, for the
+ * opposite-hand part, through getDetail(boolean) and getArea(boolean). Every method is static,
+ * and each call to getDetail or getArea builds a new object, so callers may change what they
+ * receive. The only shared state is the three point constants, which the getters hand out
+ * directly unless asked for their mirrored copies.
  */
 package basic;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -22,7 +25,8 @@
     private static final Point2D H2 = new Point2D.Double (0,0);
     /**
      * Centre of the last circle getArea cuts out, with size 9.0. getDhP returns this same mutable
-     * instance, so a caller that moves it changes later getArea results.
+     * instance, so a caller that moves it changes later getArea results, mirrored or not.
+     * getDhP(true) instead returns a reflected copy that is detached from this constant.
      */
     private static final Point2D dhP = new Point2D.Double(-35.260266874, -27.4684358145);
    
@@ -44,6 +48,18 @@
         // last point with a line.
         det.append(myUtils.Circle( new Point2D.Double(39.05, 22.28), 7.92 ), false);
         det.append(myUtils.Circle( new Point2D.Double(23.05, 22.28), 7.92 ), false);
+        return det;
+    }
+    
+    /**
+     * Same drawing as getDetail, reflected across the vertical axis x = 0 when mirrored is true,
+     * for the opposite-hand part. With false the result is identical to getDetail().
+     */
+    public static GeneralPath getDetail(boolean mirrored){
+        GeneralPath det = getDetail();
+        if (mirrored) {
+            det.transform(mirror());
+        }
         return det;
     }
     
@@ -92,6 +108,19 @@
         ar.subtract( myUtils.Circle(dhP, 9.0) );
         return ar;
     }
+    
+    /**
+     * Same filled outline as getArea, reflected across the vertical axis x = 0 when mirrored is
+     * true. The dhP hole is taken from the current dhP before reflecting, so it matches
+     * getDhP(true). With false the result is identical to getArea().
+     */
+    public static Area getArea(boolean mirrored){
+        Area ar = getArea();
+        if (mirrored) {
+            ar.transform(mirror());
+        }
+        return ar;
+    }
 
     public static Point2D getH1(){
         return H1;
@@ -105,4 +134,35 @@
         return dhP;
     }
     
+    /**
+     * Mirrored counterparts of the point getters, matching getArea(true) and getDetail(true).
+     * With false they return the shared constants exactly as getH1, getH2 and getDhP do; with
+     * true they return a fresh reflected copy, so moving it never changes getArea results.
+     */
+    public static Point2D getH1(boolean mirrored){
+        return mirrored ? mirror(H1) : H1;
+    }
+    
+    public static Point2D getH2(boolean mirrored){
+        return mirrored ? mirror(H2) : H2;
+    }
+    
+    public static Point2D getDhP(boolean mirrored){
+        return mirrored ? mirror(dhP) : dhP;
+    }
+    
+    /**
+     * Reflection across the vertical axis x = 0. A new transform is built on each call because
+     * AffineTransform is mutable.
+     */
+    private static AffineTransform mirror(){
+        return AffineTransform.getScaleInstance(-1.0, 1.0);
+    }
+    
+    private static Point2D mirror(Point2D p){
+        // 0.0 - x keeps a point on the axis at +0.0 rather than -0.0, so it still hashes like
+        // the unmirrored point.
+        return new Point2D.Double(0.0 - p.getX(), p.getY());
+    }
+    
 }
